The ID card screen forgets everything when Android rebuilds it while the camera or the gallery is open, which happens on low-memory devices and when "don't keep activities" is on. The photo that comes back is then always filed as the front, even if the user tapped the back image. Any side already uploaded loses its link and its picture, so submitting fails until both photos are redone. The chosen side and the uploaded links should survive that rebuild, and the uploaded photos should show again, so the flow ends as it would without the interruption.

The screen keeps three pieces of working state in plain fields. `isFront` records which image was tapped. `verifyFront` and `ferifyBack` hold the links returned by successful uploads. All three start at their initialisers: `true`, `""` and `""`. Nothing writes them anywhere else, and `onCreate` never reads the `savedInstanceState` it is handed except to pass it to `super`.

The side is chosen before the photo exists. `onClick` sets `isFront` at tap time. The photo comes back later through `onActivityResult`, which calls `upLoad`, and `upLoad` copies `isFront` into `front`. In between, another app owns the foreground, either the camera started by `PhotoUtils.takePicture` or the picker started by `PhotoUtils.selectPhotoWithPermission`. This is the textbook moment for the system to destroy a background activity and rebuild it only to deliver the result. When that happens, `onCreate` runs on a fresh instance, `isFront` is `true` again, both links are empty, and `onActivityResult` then fires on that fresh instance.

Here is one concrete run under the present lines. The user has already uploaded the front, so `verifyFront` holds its link. They tap `iv_id_back`, which sets `isFront` to `false`, and pick the camera. While the camera is open the activity is reclaimed. On return, `onActivityResult` sees `CODE_CAMERA_REQUEST` and calls `upLoad(fileUri)`. `front` is `true`, so the form parts carry `idPhotoFront`. The returned link goes into `verifyFront` and the back photo appears in the front slot. `ferifyBack` is still `""`, so tapping submit only shows `id_card_upload_both`. The user's earlier front upload is gone from the screen. To recover they must redo both sides and hope the camera does not trigger the same rebuild.

With the fix, the same run restores `isFront` as `false` and `verifyFront` as the earlier link before `onActivityResult` arrives. The upload is sent under `idPhotoBack` and its link lands in `ferifyBack`. The front image is reloaded from its saved link, and submit proceeds to `upVerify` with both links. The gallery path behaves the same way, because it reads the same `isFront` through `upLoad`.

The natural tool is the instance-state bundle. I will add a public `onSaveInstanceState` that calls `super` and puts the boolean and the two strings under three private key constants. I declare it public rather than protected on purpose. This class already declares `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods, and public compiles whether or not the base class overrides it. The keys exist only inside this process's saved state. No server and no stored file depends on them.

Restoring belongs in `onCreate`, after the image views are found. The platform delivers `onActivityResult` after `onCreate` and `onStart` on a rebuilt activity, so by the time `upLoad` reads `isFront` it already holds the restored value. I could use `onRestoreInstanceState` instead, and it also runs before the result is delivered. But the image views must be refilled too, and doing both next to `findViewById` keeps the rebuild in one readable place. I read the strings with `getString(key, "")`. That way an absent key can never leave `null` in the link fields, which `TextUtils.isEmpty` would tolerate but `setVerifyFront` might not expect. The boolean defaults to `true`, matching the field initialiser.

Restoring the fields alone would leave a mismatch. The link would be set while the image view still showed the `ic_shared_upload` placeholder, and the screen would look incomplete even though submit would pass. So the restored links should be drawn again exactly as `upLoad` draws them: `GlideLoader.load` with the link, that placeholder, and the view for the side. I will move that one call into a small private helper taking the side and the link. `upLoad`'s success branch and `onCreate` then share it, and the two can never pick different views or placeholders.

In `onCreate` I call the helper only for links that are not empty. A side that was never uploaded keeps whatever the layout shows. In `upLoad` I call it unconditionally, as the current code does, so a successful upload still reloads the view from whatever `getOssUrl` returned. The existing comment about loading from the returned link rather than the local file stays true.

I considered saving the image bytes or the local file path instead of the link, and rejected it. The links are what `upVerify` submits and what the success branch already displays. The local camera file at `fileUri` is overwritten by every capture, so it cannot represent two sides. It also does not need saving: its path is a fixed initialiser built from external storage, so a rebuilt instance points at the same file the camera just wrote. `upLoad(fileUri)` therefore still finds the new photo after a rebuild.

The popup needs nothing. `popupWindow` starts `null` on a fresh instance, and `showPopupWindow` already builds it lazily.

One edge case stays outside this fix. An upload may be in flight when the activity is rebuilt, for example by a rotation while the progress dialog is up. Its callback then writes into the old instance, and the link does not reach the new one. Handling that would mean moving the request out of the activity, which is a different change. The state saved in the bundle is whatever the old instance held at save time, so at worst that side stays empty and submit keeps refusing, which is the existing safe outcome.

A cancelled result also needs checking. `onActivityResult` still returns early on anything but `RESULT_OK`. After a rebuild, the restored links mean the side really does keep its earlier link, as that comment claims. Before this change the comment was quietly false in exactly this situation.

The comments need updating to match. The `isFront` field comment should say the value outlives a rebuild while the camera or gallery is in front. The links' comment should say the same of them. The tap-time comment in `onClick` should note that `upLoad` reads the side even when the screen was rebuilt in between. The `onActivityResult` comment needs no change.

A test should pin down several things. It should recreate the activity after tapping the back image and before delivering a camera result, using an instrumentation recreate or a Robolectric controller with saved state. It should then assert that the upload carries `idPhotoBack` and that its link fills `ferifyBack`. It should also confirm that a front link uploaded before the rebuild is still present and that submit reaches `upVerify`. A second case should recreate with nothing uploaded and check that both links stay empty and submit still shows the "upload both" message.

@@ -56,6 +56,13 @@
      */
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
+    /**
+     * Keys under which the picked side and the two links are kept when the screen is rebuilt while
+     * the camera or gallery is in front.
+     */
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_VERIFY_FRONT = "state_verify_front";
+    private static final String STATE_FERIFY_BACK = "state_ferify_back";
 
     private ImageView ivIdFront;
     private ImageView ivIdBack;
@@ -65,12 +72,13 @@
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/id_photo.jpg");
     /**
-     * Which side the photo being picked is for.
+     * Which side the photo being picked is for; saved in onSaveInstanceState, because the camera
+     * or gallery may push this screen out of memory before the photo comes back.
      */
     private boolean isFront = true;
     /**
      * Links returned by a successful upload, empty until then; submit checks both, so a failed or
-     * cancelled upload leaves that side unmet.
+     * cancelled upload leaves that side unmet. Saved with isFront, so a rebuilt screen keeps them.
      */
     private String verifyFront = "";
     private String ferifyBack = "";
@@ -85,6 +93,29 @@
         ivIdFront.setOnClickListener(this);
         ivIdBack.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Rebuilt while the camera or gallery was open: without this the side would fall back
+            // to front and both links would be emptied, so the photo arriving in onActivityResult
+            // would be filed as the front and a side already uploaded would be lost.
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+            verifyFront = savedInstanceState.getString(STATE_VERIFY_FRONT, "");
+            ferifyBack = savedInstanceState.getString(STATE_FERIFY_BACK, "");
+            if (!TextUtils.isEmpty(verifyFront)) {
+                showUploaded(true, verifyFront);
+            }
+            if (!TextUtils.isEmpty(ferifyBack)) {
+                showUploaded(false, ferifyBack);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side and links are plain fields, so they are put here for onCreate to read back.
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_VERIFY_FRONT, verifyFront);
+        outState.putString(STATE_FERIFY_BACK, ferifyBack);
     }
 
     @Override
@@ -93,7 +124,7 @@
             case R.id.iv_id_front:
             case R.id.iv_id_back:
                 // The side is fixed at tap time, and upLoad reads it when the picked photo comes
-                // back.
+                // back, even if the screen was rebuilt in between.
                 isFront = view.getId() == R.id.iv_id_front;
                 showPopupWindow();
                 break;
@@ -197,7 +228,7 @@
                         ferifyBack = url;
                     }
                     // The image is loaded back from the returned link, not from the local file.
-                    GlideLoader.load(RealNameAuthenticationActivity.this, url, R.drawable.ic_shared_upload, front ? ivIdFront : ivIdBack);
+                    showUploaded(front, url);
                 } else {
                     ToastUtil.getInstance().show(resultBean.getMessage());
                 }
@@ -223,6 +254,14 @@
     }
 
     /**
+     * Shows one side's uploaded photo from its link, the same way after an upload and after the
+     * screen is rebuilt.
+     */
+    private void showUploaded(boolean front, String url) {
+        GlideLoader.load(RealNameAuthenticationActivity.this, url, R.drawable.ic_shared_upload, front ? ivIdFront : ivIdBack);
+    }
+
+    /**
      * 申请认证: both links go for review; success closes the screen.
      */
     private void upVerify() {
